Several waits in the beacon sync tests do not really wait. They block on the static flag BeaconStore.listsFetched, which an earlier sync in the same run can leave set. Other checks read the stores straight after the callback reports success, although the first test itself says success is no proof the stores are filled. So these tests can pass or fail by timing. Each check should wait on what the stores actually hold. The failing-server case should also pin both stores, and there should be a case where a later sync changes a stored beacon without changing the count.

The test class syncs through BeaconStacApp.initialize and then reads BeaconStore and BeaconRuleStore. The first two tests both wait with await(() -> BeaconStore.listsFetched) before reading beacons. That flag is static. Under the Robolectric runner the SDK classes are probably loaded once per SDK configuration and reused across test methods, so a static field set by one test is probably still set when the next one starts. BeaconStore.getInstance(app) and getBeaconsByOrg are called right after the wait with no other guard.

That makes the wait a no-op whenever an earlier test has already fetched lists. The tag test is a clear example. If it runs after initializeStoresTokenAndSyncsBeaconsAndRules, listsFetched is already true. The await returns at once, and getBeaconsByOrg(ORG).get(0) may run before this sync has written anything. The outcome is then either an IndexOutOfBoundsException on an empty list, or a read of a half-finished state. Under the new lines the test instead polls until the store lists exactly one beacon for ORG and the rule store lists exactly one rule for BEACON_ID at sequence 1, and only then reads them.

The first test already gets the rule side right. It polls getRules(BEACON_ID, 1).size() == 1 rather than trusting a flag. Its comment says that the callback's success is not taken as proof that the stores are filled. The beacon side simply never followed that rule. I want one helper that waits for both counts together, taking the expected number of beacons and of rules. It replaces the flag wait and the separate rule wait in both of the first two tests, and the other tests can use it too. I rewrite the comment in the first test to say that the flag may be left over from an earlier test.

I considered resetting BeaconStore.listsFetched to false before each sync. I don't know whether the field is writable from a test, or whether the SDK sets it again on a cached sync. Resetting it would also tie the test to an internal flag, when what the test cares about is the stored content. Polling the stores through the same public calls the assertions already use avoids both problems. Once the helper returns, the assertions read exactly what was awaited.

aLaterSyncDropsWhatTheServerNoLongerLists has the mirror problem. After sync(app) returns "success" it checks at once that both stores are empty. The earlier BeaconTestSupport.initialize left one beacon and one rule stored. If the store write trails the callback, the check can see 1 instead of 0 and fail, even though the SDK behaves correctly. I wait for zero beacons and zero rules first, then keep both assertEquals(0, ...) checks as they are, so no check is dropped. I update the comment so it says the test waits for the stores to empty rather than merely that they end empty.

aFailedSyncFailsUntilDataWasOnceSynced has two gaps. First, after the second, successful sync it goes straight to stopping the server and syncing a third time. If the good sync's data has not reached the stores yet, the third call's success and the final beacon count become a race between the second sync's write and the check. I wait for one beacon and one rule right after the second sync. That makes "data was synced once" true in the stores before the server goes away.

Second, the comment above the third sync says that what gets kept is stored data, but the final check only counts beacons. The comment above it says the stored beacons and rules stay in use. So I add the matching rule check, one rule for BEACON_ID at sequence 1. I also sharpen the first, failed sync. The test's whole premise is that nothing has been stored yet, so I assert that both stores list nothing for ORG and BEACON_ID right after the failure message is checked. If some leftover store state made that premise false, the test would now say so directly. Otherwise the later success could appear to be the result of this test's own good sync when it was not.

There is one case the present flag-based waiting could never cover: a later sync that changes a stored beacon without changing how many there are. A count-based wait cannot catch that, and the flag would already be true from the first sync. I add a test for it. It starts from BeaconTestSupport.initialize(app, server), which probably serves the usual data and points api_base_url at that server, as the dropping test relies on. It waits for the one beacon and one rule. Then it sets tag_data on the served beacon to a single tag with id 7 and name "Desk", the same JSON shape the tag test already uses, and syncs again.

The wait in that new test has to be on the tag itself. I poll for any stored beacon for ORG whose getIndexes() contains 7. I use anyMatch over the list rather than get(0), so the poll does not throw if the store is briefly empty while a replace is in progress. After that wait, the test checks that the stored beacon's indexes are exactly [7] and its labels exactly ["Desk"]. That pins down that a later sync replaces the beacon's tags rather than merging them with any earlier ones. This follows the same replace-not-append rule the dropping test states for whole lists. The served beacon probably carries no tags by default, since the tag test has to add them. If it did carry some, the exact-list assertions would expose that, which is the point.

For the helper, await is already imported statically from HostAppRule and is used with a boolean lambda throughout. The helper is a private static method taking the Application and the two counts. It declares throws Exception like the other helpers here, and builds one lambda that checks both store sizes with &&. It needs no new import. Arrays, JSONArray, JSONObject and BeaconRecord are already in use.

To show the difference with concrete values, take the tag test under the present lines in a run where listsFetched is already true. The await returns on its first poll. If the store still holds nothing for ORG, get(0) throws. If it holds the beacon from a previous test's data without tags, getIndexes() gives an empty list, and assertEquals(Arrays.asList(3, 4), ...) fails on a correct SDK. Under the new lines the poll holds until getBeaconsByOrg(ORG).size() is 1 and getRules(BEACON_ID, 1).size() is 1. Then the indexes read [3, 4] and the labels read ["Hall"], as the comment says.

For the dropping test under the present lines, the sequence is one beacon stored, a sync that lists nothing, then "success". An immediate read can still see size 1, so assertEquals(0, 1) fails. Under the new lines the test waits until both sizes are 0 and then asserts 0 and 0.

The class header comment lists the covered cases, so I add the later sync that replaces a stored beacon's tags. I also note that checks wait on what the stores hold. Nothing in the SDK changes, and no existing assertion is loosened or removed. The only waits that go away are the flag wait and the separate rule wait, and the combined wait on both stores covers them.

@@ -3,8 +3,9 @@
  * BeaconStore and BeaconRuleStore. Each test points the SDK at the server by writing api_base_url
  * into PrefsStore before initializing, then waits on the ResultCallback and polls the stores. The
  * cases cover a first sync, tags and rule conditions with empty fields, a failing server before
- * and after one good sync, a later sync that removes data the server no longer lists, and a device
- * without Bluetooth LE, where initialize returns null.
+ * and after one good sync, a later sync that removes data the server no longer lists, a later sync
+ * that replaces the tags of a stored beacon, and a device without Bluetooth LE, where initialize
+ * returns null. Checks wait on what the stores hold, never on a flag or on the callback alone.
  */
 package com.zensadex.beaconstac;
 
@@ -80,14 +81,14 @@
         assertEquals("", PrefsStore.getString(app, "developer_token", null));
         assertEquals(BeaconTestSupport.ORG, PrefsStore.getStoredLong(app, "organization_id", -1));
 
-        // The callback's success is not taken as proof that the stores are filled: beacons and
-        // rules are each polled before they are read.
-        await(() -> BeaconStore.listsFetched);
+        // Neither the callback's success nor BeaconStore.listsFetched is taken as proof that the
+        // stores are filled: the flag is static and may still be set by an earlier test, so the
+        // wait is on one beacon and one rule being stored.
+        awaitStored(app, 1, 1);
         ArrayList<BeaconRecord> beacons = BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG);
         assertEquals(1, beacons.size());
         assertEquals(BeaconTestSupport.UUID + ":2:5", beacons.get(0).getKey());
         assertEquals("Lobby", beacons.get(0).getDeviceId());
-        await(() -> BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1).size() == 1);
         Rule rule = BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1).get(0);
         assertEquals("Welcome", rule.getName());
         assertEquals(61, rule.getCooldown());
@@ -108,11 +109,11 @@
         PrefsStore.putString(app, "api_base_url", server.getBaseUrl());
         assertEquals("success", sync(app));
 
-        await(() -> BeaconStore.listsFetched);
+        // The flag from an earlier sync says nothing about this one, so the stores are polled.
+        awaitStored(app, 1, 1);
         BeaconRecord beacon = BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG).get(0);
         assertEquals(Arrays.asList(3, 4), beacon.getIndexes());
         assertEquals(Arrays.asList("Hall"), beacon.getLabels());
-        await(() -> BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1).size() == 1);
         // the condition with no value is left out, as one with any empty field is
         ArrayList<RuleItem> conditions = BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1)
                 .get(0).getItems();
@@ -151,6 +152,16 @@
         return result.get();
     }
 
+    /**
+     * Waits until the stores hold the given number of beacons for the organization and of rules
+     * for the test beacon. A flag or a callback can be left over from an earlier sync, so only what
+     * the stores hold is taken as the sign that a sync has been stored.
+     */
+    private static void awaitStored(Application app, int beacons, int rules) throws Exception {
+        await(() -> BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG).size() == beacons
+                && BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1).size() == rules);
+    }
+
     @Test
     public void aFailedSyncFailsUntilDataWasOnceSynced() throws Exception {
         Application app = BeaconTestSupport.device();
@@ -166,6 +177,9 @@
         BeaconStacApp.initialize(app, "", BeaconTestSupport.ORG, e -> error.compareAndSet(null, e.getErrorMessage()));
         await(() -> error.get() != null);
         assertTrue(error.get(), error.get().endsWith("could not be synced"));
+        // The failed sync stored nothing, so no data has been synced yet.
+        assertEquals(0, BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG).size());
+        assertEquals(0, BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1).size());
 
         // A fresh server with the same data gives one good sync, which leaves beacons and rules in
         // the stores.
@@ -173,6 +187,8 @@
         BeaconTestSupport.serve(server);
         PrefsStore.putString(app, "api_base_url", server.getBaseUrl());
         assertEquals("success", sync(app));
+        // The good sync counts as done only once its data is in the stores.
+        awaitStored(app, 1, 1);
 
         // The third sync reaches no server, yet success is expected, unlike the first call,
         // because data was synced once.
@@ -180,6 +196,7 @@
         // the stored beacons and rules stay in use
         assertEquals("success", sync(app));
         assertEquals(1, BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG).size());
+        assertEquals(1, BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1).size());
     }
 
     @Test
@@ -192,9 +209,29 @@
         server = new BeaconApiServer();
         PrefsStore.putString(app, "api_base_url", server.getBaseUrl());
         assertEquals("success", sync(app));
-        // Both stores end empty, so a sync replaces the stored lists rather than adding to them.
+        // Both stores are awaited until they are empty, so a sync replaces the stored lists rather
+        // than adding to them; success alone does not mean the stores were written yet.
+        awaitStored(app, 0, 0);
         assertEquals(0, BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG).size());
         assertEquals(0, BeaconRuleStore.getInstance(app).getRules(BeaconTestSupport.BEACON_ID, 1).size());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheTagsOfAStoredBeacon() throws Exception {
+        Application app = BeaconTestSupport.device();
+        // The support's initialize leaves the served beacon and its rule stored.
+        BeaconTestSupport.initialize(app, server);
+        awaitStored(app, 1, 1);
+        // The same server now lists one tag on the beacon. The beacon count does not change, so
+        // the wait is on the tag itself reaching the store.
+        server.get("beacons").get(0).put("tag_data", new JSONArray()
+                .put(new JSONObject().put("id", 7).put("name", "Desk")));
+        assertEquals("success", sync(app));
+        await(() -> BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG).stream()
+                .anyMatch(b -> b.getIndexes().contains(7)));
+        BeaconRecord beacon = BeaconStore.getInstance(app).getBeaconsByOrg(BeaconTestSupport.ORG).get(0);
+        assertEquals(Arrays.asList(7), beacon.getIndexes());
+        assertEquals(Arrays.asList("Desk"), beacon.getLabels());
     }
 
     @Test
